The payment tests say little about what a refused payment leaves behind. A cancelled order is checked only through the callback, and a second coin payment may fail for the cashier while still charging the user. Nothing covers a user with too few coins, a coin payment for an unknown order, or paying an order after cancelling it. The coin test's expected balance is also wrong: 500 coins minus a price of 300 is given as 300. Please correct that balance and cover these cases, so that lost coins or wrongly paid orders get noticed.

The callback is only half of a payment's outcome. The other half is what the server holds afterwards: whether the order counts as paid and how many coins the account has left. The present tests look at that second half in one place only, after the successful coin payment of `MALL003`. Every failing payment is judged by the word "failure" alone, so a payment that reports failure but still moves money or coins would pass.

The clearest example is the repeat payment at the end of the coin test. It pays `MALL003` a second time and expects "failure", and then the test ends. Suppose the server refused the order but took the coins first. The callback would still be "failure", the present lines would accept it, and the user would be short another share of coins. Reading the balance and the order status again after the refusal closes that gap.

The balance that the test does check is wrong by its own numbers. The account is granted 500, the order is placed with 300, and the comment says that this leaves 300. The subtraction gives 200. With a server that takes exactly the order's coins, the present assertion compares an expected 300 with an actual 200 and fails, while the corrected one compares 200 with 200. I change the expected value and not the grant or the price, because the comment and the two calls agree on 500 and 300, and only the result is out of line.

This correction rests on two assumptions about the backend: a freshly signed-in account starts with no coins, and `grantScore` credits exactly the amount it is given. The test already makes both assumptions by expecting a fixed balance at all. They are probably right, but they are worth checking in the test backend if the new number does not hold, because then the comment's subtraction would be wrong as well.

More coin cases need more signed-in users. The sign-in now sits inside the coin test: it points `RetrofitClient` at the HOST parameter, asks for a code, builds the JSON body and hands the login result to `LoginManager2`. Copying that into each new test would bury the few lines that matter, so I move it into a private `signIn` that takes the mobile number. It has to be a `suspend` function because the user API calls run inside `runBlocking` today, and the new coin tests use `runBlocking` in the same way. The steps and their order stay as they are.

I considered putting the sign-in into a setup method that runs before every test. That would give the Alipay tests a logged-in user, which they do not ask for, and it would tie all the tests to one account. An explicit call with a separate number per test keeps each balance independent. This matters because the assertions compare exact amounts, and coins left over from another test would spoil them.

The first new coin case is a user who cannot afford the order. The account gets 100 coins and the order costs 300. The expected outcome is "failure", a balance that is still 100, and an order whose status is not 1. A server that let the balance go negative would leave -200, and one that took whatever was there would leave 0, so the exact balance tells both mistakes apart from a clean refusal.

The second new coin case pays an order id that was never placed, from an account with 500 coins. The Alipay side already has an unknown-order check, but there no coins are involved. Here the interesting part is that the balance is still 500 after the failure. There is no order to read back, so the balance is the only server-side check in that test.

For Alipay, the order `BOX002` is cancelled and only the callback is checked. I add that its status on the server is not 1, which is the value the coin test uses for a paid order. I use `assertNotEquals` against 1 instead of expecting a particular unpaid value, since these lines establish only what paid looks like. This does assume that an unpaid order carries a status field at all, which is probably so but still has to be checked in the backend. I do not add the matching assertion that a successful Alipay payment turns the status to 1, because that depends on how the test backend learns of the payment, and nothing in these lines settles it.

A cancel should also not use the order up. The new Alipay case places one order, pays it with result status 6001 and expects "failure", then switches to 9000 and expects "success" for the same id. The test sets 6001 itself, although the status goes back to that value after each test, because the first half is then right whichever test runs first. The reset after each test also covers the 9000 that this case leaves behind.

The amounts stay literals in the calls and in the assertions. I thought about naming the grant and the price and asserting their difference, which would have prevented the wrong sum. However, `assertEquals` has both an object and a `long` overload, and an `Int` variable compared with a `Long` score would be boxed and never be equal. A literal adapts to either type, and short sums with a comment beside them are easy enough to follow.

The description at the top of the file speaks of a single coin test that signs a user in, which is no longer true with three of them. I reword it and add a sentence on the server-side checks after a refusal, so that whoever adds the next failing case knows that the callback is not enough. No existing check goes away: the repeat payment, the paid status and the unknown Alipay order are all still asserted, and the only expected value that changes is the balance.

@@ -2,8 +2,9 @@
  * Runs PayManager against a local test backend and an Alipay PayTask whose result status the test
  * sets. pay initialises the app, attaches a listener to a fresh manager, and polls the main looper
  * until the listener speaks or 10 s pass. A null return therefore means no callback came. Orders
- * are placed on the server first. The coin test also signs a user in through the user API, so the
- * server can charge that account.
+ * are placed on the server first. The coin tests also sign a user in through the user API, so the
+ * server can charge that account. The callback alone doesn't settle a refused payment: the tests
+ * also look at the server, where the order must not be paid and no coins may be missing.
  */
 package com.sx.pay
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,18 @@
         return heard
     }
 
+    /** Signs [mobile] in through the user API, so the server can charge this account's coins. */
+    private suspend fun signIn(mobile: String) {
+        // The client is pointed at the HOST value from the app's params before the user API is
+        // called directly.
+        RetrofitClient.init(false, SxApplication.getApplication().createParams()["HOST"].asString)
+        UserApi.getApi().sendVerifyCode(mobile, "LOGIN")
+        // The body carries the code the server recorded for this number, so no message has to be
+        // received.
+        val body = """{"type":"${LoginType.VERIFY_CODE.type}","mobile":"$mobile","verificationCode":"${server.sentCode(mobile)}"}"""
+        LoginManager2.login(UserApi.getApi().login(body.toRequestBody("application/json".toMediaType())).data!!)
+    }
+
     /**
      * After each test the status goes back to 6001, so only a test that sets 9000 itself gets a
      * paid result.
@@ -76,11 +90,23 @@
         assertEquals("success", pay(ChannelType.BOX, PayType.ALIPAY, "BOX001"))
     }
 
+    /** A cancel doesn't use the order up: the same order can still be paid afterwards. */
+    @Test
+    fun cancelledOrderCanStillBePaid() {
+        server.placeOrder("13800000064", "BOX004", "9.90", 0)
+        PayTask.setResultStatus("6001")
+        assertEquals("failure", pay(ChannelType.BOX, PayType.ALIPAY, "BOX004"))
+        PayTask.setResultStatus("9000")
+        assertEquals("success", pay(ChannelType.BOX, PayType.ALIPAY, "BOX004"))
+    }
+
     /** Alipay's cancel, and an order the server doesn't know, both end in onFailure. */
     @Test
     fun unpaidOrUnknownOrdersFail() {
         server.placeOrder("13800000062", "BOX002", "5.00", 0)
         assertEquals("failure", pay(ChannelType.BOX, PayType.ALIPAY, "BOX002"))
+        // Status 1 is a paid order, which a cancel must not produce.
+        assertNotEquals(1, server.order("BOX002").get("status").asInt)
         // An order id the server lacks fails on this channel too.
         assertEquals("failure", pay(ChannelType.BATTLE_PLATFORM, PayType.ALIPAY, "NO-SUCH-ORDER"))
     }
@@ -89,22 +115,42 @@
     @Test
     fun coinPaymentTakesTheUsersCoins() = runBlocking {
         val mobile = "13800000063"
-        // The client is pointed at the HOST value from the app's params before the user API is
-        // called directly.
-        RetrofitClient.init(false, SxApplication.getApplication().createParams()["HOST"].asString)
-        UserApi.getApi().sendVerifyCode(mobile, "LOGIN")
-        // The body carries the code the server recorded for this number, so no message has to be
-        // received.
-        val body = """{"type":"${LoginType.VERIFY_CODE.type}","mobile":"$mobile","verificationCode":"${server.sentCode(mobile)}"}"""
-        LoginManager2.login(UserApi.getApi().login(body.toRequestBody("application/json".toMediaType())).data!!)
+        signIn(mobile)
         server.grantScore(mobile, 500)
         server.placeOrder(mobile, "MALL003", "0", 300)
         val extra = PayExtraData().apply { orderType = 1 }
         assertEquals("success", pay(ChannelType.MALL, PayType.SCORE_PAY, "MALL003", extra))
-        // 500 granted minus the order's 300 leaves 300, and the order's status becomes 1.
-        assertEquals(300, server.score(mobile))
+        // 500 granted minus the order's 300 leaves 200, and the order's status becomes 1.
+        assertEquals(200, server.score(mobile))
         assertEquals(1, server.order("MALL003").get("status").asInt)
-        // Paying the same order a second time ends in onFailure.
+        // Paying the same order a second time ends in onFailure. It takes no more coins, and the
+        // order stays paid.
         assertEquals("failure", pay(ChannelType.MALL, PayType.SCORE_PAY, "MALL003", extra))
+        assertEquals(200, server.score(mobile))
+        assertEquals(1, server.order("MALL003").get("status").asInt)
+    }
+
+    /** An order that costs more coins than the user has fails: no coins go and it stays unpaid. */
+    @Test
+    fun tooFewCoinsPayNothing() = runBlocking {
+        val mobile = "13800000065"
+        signIn(mobile)
+        server.grantScore(mobile, 100)
+        server.placeOrder(mobile, "MALL005", "0", 300)
+        val extra = PayExtraData().apply { orderType = 1 }
+        assertEquals("failure", pay(ChannelType.MALL, PayType.SCORE_PAY, "MALL005", extra))
+        assertEquals(100, server.score(mobile))
+        assertNotEquals(1, server.order("MALL005").get("status").asInt)
+    }
+
+    /** Paying an order the server doesn't know with coins fails and costs the user nothing. */
+    @Test
+    fun unknownOrderTakesNoCoins() = runBlocking {
+        val mobile = "13800000066"
+        signIn(mobile)
+        server.grantScore(mobile, 500)
+        val extra = PayExtraData().apply { orderType = 1 }
+        assertEquals("failure", pay(ChannelType.MALL, PayType.SCORE_PAY, "NO-SUCH-MALL-ORDER", extra))
+        assertEquals(500, server.score(mobile))
     }
 }
